In a comparison table with several header rows, the pinned header keeps showing the first one however far the user scrolls, so lower sections sit under the wrong heading. It should show the header of the section at the top of the list, including when rows are replaced mid-scroll. Tables that don't start with a header should still have no pinned header.

The pinned copy is bound in exactly one situation here: `setRows` finds that the first row is a header and passes `rows.first()` to `headerRow`. Nothing in that path looks at the scroll position, so the copy is right for the first section and wrong for any later one. Take a header A at position 0, plain rows from 1 to 10, a header B at 11 and more plain rows after it. With position 14 at the top, the pinned copy still reads A. With the new lookup, the first 15 rows are searched from the end and B is found; scrolling back until position 5 is on top searches six rows and gives A again.

The table is itself a `RecyclerView`, so overriding `onScrolled` is the natural hook, and it needs no listener to register or remove. Scroll callbacks arrive very often, and rebinding a view each time would be wasteful and could trigger needless layouts, so I remember the row last bound and skip the work while it is the same object. `setRows` clears that memory first, because fresh rows must always reach the pinned copy, even if the caller passes the same header instance with changed content.

A table that does not begin with a header keeps its copy hidden, so the helper returns early for it; that also guarantees the search finds a header. A table built in code may have no layout manager, and one that is not laid out yet reports -1 as its first visible position. Both cases count as position 0, which gives the first row as today. That matters because a test builds the table directly from a context and calls `setRows`. If the list is replaced by a shorter one while scrolled, the old position may exceed the new size, but `take` tolerates that, and the scroll callback that follows a layout with a changed visible range corrects the choice.

The copy keeps `isTopRow = true` for every section, since it always sits at the top whatever styling the inner header has in the list. A test should pin down three things: a second header becomes the pinned one once its section reaches the top, the first returns on scrolling back, and rows without a leading header leave the copy hidden after scrolling.

@@ -34,6 +34,8 @@
      * refreshed.
      */
     private var rows: List<ComparisonRow> = listOf()
+    /** The row last bound to the pinned copy, kept so that scrolling rebinds only on a change. */
+    private var pinnedRow: ComparisonRow? = null
 
     constructor(context: Context) : super(context)
 
@@ -87,10 +89,28 @@
         // An empty list gives null here and hides the pinned copy.
         if (rows.firstOrNull()?.isHeaderRow == true) {
             headerRow?.visibility = View.VISIBLE
-            // The pinned copy is always bound as the top row.
-            headerRow?.bindRow(rows.first(), isTopRow = true)
+            // New rows are always bound, even when the header is the same object as before.
+            pinnedRow = null
+            bindPinnedHeader()
         } else {
             headerRow?.visibility = View.GONE
+        }
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        bindPinnedHeader()
+    }
+
+    /** Binds the last header at or above the first visible row, always as the top row. */
+    private fun bindPinnedHeader() {
+        if (rows.firstOrNull()?.isHeaderRow != true) return
+        // Before the first layout there is no visible position, so the first row is used.
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        val header = rows.take(firstVisible.coerceAtLeast(0) + 1).last { it.isHeaderRow }
+        if (header !== pinnedRow) {
+            pinnedRow = header
+            headerRow?.bindRow(header, isTopRow = true)
         }
     }
 
